An app that hands a `ConfigListener` to `UnifiedPlayerSdk` never hears from it. The interface has no members, and nothing is called when configuration finishes, so the app must guess when player views can be created. Tell the listener, on the main thread, once the whole SDK setup is done, and say which site id is in effect. A listener supplied after setup is already complete must be told too, because a repeated `init` keeps the first site id. Existing Kotlin listeners that implement nothing must keep compiling, and registering the same listener twice running must not notify it twice.

`ConfigListener` is declared as an interface without a body, so an implementer has nothing to override. At the end of the completion handler, after the last `PlayerSettings` values are assigned, the code reaches `configListener?.run` with an empty block. The listener is stored and looked up at exactly the right moment, but nothing is said to it. That is the whole cause of the gap: the hook exists, and the message was never defined.

This matters because of the ordering rule in the header comment, which says that `init` must run before config completion and before any player view is created. An app can control when it calls `init`, but it cannot see when completion arrives. A view created too early misses the wiring that the second phase installs, and the app has no signal that would let it wait.

The obvious small fix is to put a single call inside the empty `run` block. It covers the common sequence, but it leaves two holes. The first concerns a late listener. When `init` is called again, the `else` branch only formats a message from `siteId` and `devType` and discards the result. If the second phase has already run, it does not run again, so a listener supplied by that later call would wait forever.

The second hole is the order of the two phases. Completion is delivered by configuration loading, probably on a thread of its own, and nothing in these lines forces it to wait for the first `init` call to return. If it wins that race, a call from the completion handler alone would announce readiness while `init` is still assigning `bucketGroup` or `oathVideoConfig`. I therefore track the two ends separately: `playerSetupFinished` is set after the last statement of the first-time branch, and `configSetupFinished` after the last statement of the second phase. I do not reuse `initialized`, because it is set at the start of the second phase and so says only that the work has begun.

Both ends then call the same function, `notifyConfigListenerWhenReady`, which returns unless both flags are true. Whichever phase finishes last is the one that delivers the message. `init` makes the call after its `if`/`else`, so the re-init path goes through the same check. If either phase throws before its flag is set, the flag stays false and no listener is told that the SDK is ready, which is the honest answer in that case.

Two threads can reach that function close together, for example when a second `init` stores its listener just as completion ends. Without protection both could see the new listener and both could notify it. The check and the update of `notifiedListener` therefore happen under `readinessLock`. Each thread writes its flag or its listener before it takes the lock, so the thread that enters second always sees what the first one wrote. For that reason the flags do not need to be volatile.

Remembering the last notified listener also settles what a repeated registration means. If an app passes the same object to `init` twice in a row, for instance from two activities, it hears once. If it passes a different object, the new one hears as well. Only the most recent listener is remembered, so alternating between two objects notifies each of them again whenever it comes back. I accept that, because a full history would keep old listeners in memory for no real benefit, and the comment on the callback states the rule.

The thread of the callback needs a clear contract. Called directly, it would run on the completion thread in one case and inside `init` on the caller's thread in another. An app will most likely react by creating a `PlayerView`, so I post to a `Handler` on `Looper.getMainLooper()`. `Handler` is already imported, and only `Looper` has to be added. Posting also means that the callback never runs on a thread that is holding the lock and never interrupts a call to `init` that is made on the main thread.

The callback carries the active site id because a second `init` with another id does not switch the SDK over. Take a first call with site id "site-a", followed by completion. Under the present lines the listener gets nothing. With the new lines it receives `onSdkReady("site-a")` on the main thread. Now a second call passes "site-b" and a new listener. Today that call only replaces the stored context and listener and builds a string that nobody reads. With the change the new listener also receives "site-a", and the app can see that its own id is not the one in use. The value is read before posting, so a later assignment to the public `siteId` property cannot alter a message that is already queued.

On compatibility, `onSdkReady` has an empty default body, so a Kotlin class or object expression that implements `ConfigListener` without members still compiles. The alternative is a second interface that extends this one, with a type check before the call. It would split one small concept in two while the existing interface stayed empty. The cost of the default body is that a listener written in Java may have to add the method, depending on how the module compiles interface defaults, so that setting still has to be checked.

Tests should pin down the ordering first. With `init` finished and completion pending, nothing is posted. After completion, running the main looper yields exactly one call with the first site id. The reverse order, with completion ending before `init` does, should also yield one call, and only after `init` has finished.

Further cases should cover a new listener registered after completion, the same listener registered twice in a row, and a second site id that must not appear in the callback. It is also worth asserting that the callback runs on the main thread when completion is triggered from a worker thread. Because `UnifiedPlayerSdk` is a singleton that keeps its flags, each test probably needs a fresh class loader or a reset between cases.

@@ -7,13 +7,15 @@
  * prefixes and copies feature values into PlayerSettings and PlayerGlobals.
  * AnalyticsPlayerListener, installed in that phase, then attaches telemetry, OMSDK, Comscore and
  * ad views to each new player, so init must run before config completion and before any player
- * view is created.
+ * view is created. Once both phases are done, the registered ConfigListener is told on the main
+ * thread that the SDK is ready; a listener registered after that point is told as well.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +79,21 @@
     private var initialized: Boolean = false
     internal var configListener: ConfigListener? = null
     /**
+     * Becomes true at the end of init's first-time branch. Completion may arrive on another thread
+     * before that point, so the end of the second phase alone does not mean the SDK is ready.
+     */
+    private var playerSetupFinished: Boolean = false
+    /**
+     * Becomes true at the end of the second phase, unlike initialized, which is set at its start.
+     */
+    private var configSetupFinished: Boolean = false
+    /**
+     * The listener that was notified last, kept so that it is not notified twice in a row. Only
+     * accessed while holding readinessLock.
+     */
+    private var notifiedListener: ConfigListener? = null
+    private val readinessLock = Any()
+    /**
      * Stays empty until init has checked both identifiers; logError calls made before then report
      * this empty value.
      */
@@ -105,7 +122,23 @@
         start()
     }.looper)
 
-    interface ConfigListener
+    /**
+     * Delivers ConfigListener callbacks on the main thread, whichever thread finishes the setup.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    interface ConfigListener {
+        /**
+         * Called on the main thread once both setup phases are done, so player views can be
+         * created from then on. A listener passed to init after that point is called too, but
+         * passing the most recently notified listener again does not repeat the call.
+         *
+         * activeSiteId is the site id of the init call that set up the SDK. It differs from the
+         * one passed along with this listener if the SDK was already set up for another site.
+         */
+        fun onSdkReady(activeSiteId: String) {
+        }
+    }
 
     /**
      * Passed to FeatureProvider in init, so it is invoked by configuration loading rather than by
@@ -182,8 +215,10 @@
                         imaAdMediaLoadTimeoutMs = featureManager.imaMediaLoadTimeoutMs
                     }
 
-                    configListener?.run {
-                    }
+                    // Must stay the last step, because the listener may create player views that
+                    // rely on everything assigned above.
+                    configSetupFinished = true
+                    notifyConfigListenerWhenReady()
                 }
             }
         }
@@ -364,9 +399,33 @@
             sapiMediaItemProviderConfig.bucketGroup = BucketGroup.PROD
             sapiMediaItemProviderConfig.oathVideoConfig = oathVideoConfig
             YahooAxidManager.INSTANCE.initialize(context, YahooAxidConfig(AxidEventListener()))
+            playerSetupFinished = true
         } else {
             String.format(Locale.US, INITIALIZING_MESSAGE,
                     siteId, devType)
+        }
+        // Reached by re-init calls as well, so a listener that arrives after the setup is done
+        // still hears about it.
+        notifyConfigListenerWhenReady()
+    }
+
+    /**
+     * Notifies the current listener if both setup phases are done and it was not the last one
+     * notified. Called at the end of each phase, so the phase that finishes last delivers the
+     * callback. Callers store their flag or listener before this takes the lock, so of two
+     * threads arriving together the second one always sees the state left by the first.
+     */
+    private fun notifyConfigListenerWhenReady() {
+        synchronized(readinessLock) {
+            val listener = configListener ?: return
+            if (!playerSetupFinished || !configSetupFinished) return
+            if (listener === notifiedListener) return
+            notifiedListener = listener
+
+            // Read here rather than in the posted block, so a later change of siteId does not
+            // alter a callback that is already queued.
+            val activeSiteId = siteId
+            mainHandler.post { listener.onSdkReady(activeSiteId) }
         }
     }
 
